The label a released work report shows for its period carries no year. A monthly report with index 5 is shown only as 第5月, and daily and weekly labels likewise leave the year out. Once a list holds reports from more than one year, May of one year cannot be told from May of the next.

Screens that need it should be able to ask for the same label with the year in front. The current label must stay exactly as it is for existing callers. The report's year should also be readable from the model, and the report type codes should be named rather than bare numbers.

The model stores everything as strings. `getIndexString` switches on `getWork_report_type()`, which parses `work_report_type` into an int. Case 1 wraps `CalendarUtil.getParamDayOfYear(Integer.parseInt(index))` as 日报(...). Case 2 wraps the name of `CalendarUtil.getParamOfWeek(Integer.parseInt(year), Integer.parseInt(index))` as 周报(...). Case 3 builds 第 + index + 月 from the raw index string. Any other type leaves the label empty.

The `year` field is only ever read inside the weekly branch, and nothing exposes it. The daily helper gets the index alone, so its label probably counts from the current calendar year. The monthly label never touches the year at all. A list mixing reports from two years therefore shows identical labels for different periods, and the caller has no getter with which to add the year itself.

The existing label must not change. The list item builder passes `p.getIndexString()` straight into the node it builds, and other screens may compare or lay out that text. So I keep the no-argument `getIndexString()` with exactly today's output and add an overload that takes a `withYear` flag. The no-argument version simply delegates with `false`, so there is one switch and the two labels cannot drift apart.

I considered putting the year inside each branch, for example 日报(2023年 ...). The daily and weekly helpers return text whose shape is not defined here; the weekly name is probably a date range. Reaching into those pieces would couple this class to their formatting. A single prefix, year + 年, placed in front of whichever label the switch produced, works the same for all three types and reads naturally, for example 2023年第5月 or 2023年周报(...). It also keeps the new logic in one place after the switch.

There are a few edge cases. If the type is unknown, the label stays empty, and I do not want to produce a bare 2023年. The prefix is therefore applied only when `indexStr` is not empty. If `year` is null or blank, the prefix is skipped and the label is the plain one, so asking for the year never makes a report without a year look worse. I trim the year before using it, so stray whitespace from the server does not show up between the year and 年.

I do not parse the year for the prefix. The weekly branch already parses it and will throw on a bad value exactly as today. For the daily and monthly branches the trimmed string is shown unparsed, which matches how the monthly branch already treats `index`. `getWork_report_type()` still throws `NumberFormatException` on a bad type in both overloads, unchanged.

Beside this I add a plain `getYear()` getter next to `getIndex()`, so a caller that wants to group or sort by year need not parse the label. I also add `TYPE_DAILY`, `TYPE_WEEKLY` and `TYPE_MONTHLY` as public int constants with the values 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch stays valid, and callers get names to compare `getWork_report_type()` against. The Javadoc on `getWork_report_type` points to those constants. The existing comment about unknown types staying empty remains true and stays. Nothing in the stored fields or their JSON names changes, so parsing server data is unaffected.

Here are two worked examples. Take type "3", index "5", year "2023". Today `getIndexString()` gives 第5月. Afterwards `getIndexString()` still gives 第5月, and `getIndexString(true)` gives 2023年第5月. Take the same report with year null. Both calls give 第5月. With type "4" and year "2023", both calls give the empty string, where a careless prefix would have produced 2023年.

Tests should pin down several things. The no-argument label must be unchanged for types 1, 2 and 3. For type 3, `getIndexString(true)` must put exactly year + 年 in front of the plain label. A null, empty or whitespace-only year must leave the label plain. An unknown type must return an empty string even with a year present. Surrounding whitespace in the year must be trimmed. `getYear()` must return the raw stored value. The daily and weekly cases depend on `CalendarUtil`, so their tests should compare against the plain label with the prefix, not against literal dates.

No caller has to change. The list code keeps calling `getIndexString()` and gets the same text. Screens that show reports across years can switch to the flag when they are ready.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class I_RELEASE_WORK_REPORT {
+
+    /** 工作汇报类型：日报 */
+    public static final int TYPE_DAILY = 1;
+    /** 工作汇报类型：周报 */
+    public static final int TYPE_WEEKLY = 2;
+    /** 工作汇报类型：月报 */
+    public static final int TYPE_MONTHLY = 3;
 
     private String index;                       //该工作汇报的序号，日报为第几个工作日，周报是第几周，月报是第几个月
     private String year;                        //年份
@@ -37,6 +44,13 @@
         return index;
     }
 
+    /**
+     * 该工作汇报所属年份
+     */
+    public String getYear() {
+        return year;
+    }
+
     public List<SUBJOIN> getSubjoin() {
         return subjoin;
     }
@@ -47,7 +61,7 @@
 
 
     /**
-     * 工作汇报类型（1为日报，2为周报，3为月报）
+     * 工作汇报类型（1为日报，2为周报，3为月报），取值见 TYPE_DAILY、TYPE_WEEKLY、TYPE_MONTHLY
      */
     public int getWork_report_type() {
         // Parses the stored type string, so a null or non-numeric value throws
@@ -56,27 +70,40 @@
     }
 
     /**
-     * 返回用于显示Index的字符串
+     * 返回用于显示Index的字符串，不带年份
      */
     public String getIndexString() {
+        return getIndexString(false);
+    }
+
+    /**
+     * 返回用于显示Index的字符串
+     *
+     * @param withYear 为 true 且年份不为空时，在标签前加上“年份+年”，用于区分不同年份的汇报
+     */
+    public String getIndexString(boolean withYear) {
         // Stays empty for any type other than 1, 2 or 3.
         String indexStr = "";
         switch (getWork_report_type()) {//工作汇报类型（1为日报，2为周报，3为月报）
-            case 1://日报
+            case TYPE_DAILY://日报
                 // Daily: index is parsed and passed to CalendarUtil.getParamDayOfYear, and the
                 // result is wrapped as 日报(...).
                 indexStr = "日报(" + CalendarUtil.getParamDayOfYear(Integer.parseInt(index)) + ")";
                 break;
-            case 2://周报
+            case TYPE_WEEKLY://周报
                 // Weekly: year and index are both parsed, and the name of the
                 // CalendarUtil.getParamOfWeek result goes inside 周报(...).
                 indexStr = "周报(" + CalendarUtil.getParamOfWeek(Integer.parseInt(year), Integer.parseInt(index)).getName() + ")";
                 break;
-            case 3://月报
+            case TYPE_MONTHLY://月报
                 // Monthly: the raw index string is used, e.g. index "5" gives 第5月.
                 indexStr = "第" + index + "月";
                 break;
             default:
+        }
+        // An empty label (unknown type) gets no year in front of it, nor does a missing year.
+        if (withYear && !indexStr.isEmpty() && year != null && !year.trim().isEmpty()) {
+            indexStr = year.trim() + "年" + indexStr;
         }
         return indexStr;
     }
